The exchange-shop list screen repeats the same location handling in several places. The user's position is read from the application twice, and the baidu-to-gcj conversion of a shop's coordinates is written out three times. The distance step writes each shop's distance as a side effect inside the sort comparator, and then needs a separate branch for a list with only one shop. The screen should do this once per shop, in one clear place. Distances, order, texts and route end points must stay exactly as they are today, including the single-shop case.

Today the success callback of the shop request reads the user's latitude and longitude by casting the application context to MyApplication, once for each value. It builds a LatLng from them and, only when both raw values are greater than zero, goes on to compute distances. For a list of more than one shop it does that inside an anonymous raw Comparator. Each call to compareByDistance parses both shops' coordinate strings, converts them with CommonUtils.bd09ToGcj02, wraps them in LatLng, measures both distances with AMapUtils.calculateLineDistance, formats both into the items' distance fields and returns the sign of the difference. A one-shop list never reaches the comparator, so an else branch repeats the conversion, measuring and formatting for index 0.

The adapter's getView repeats the same work again. It reads the user's position through the adapter's context, parses and converts the shop coordinates, and builds the two final LatLng values that the route button captures. So the rule "a shop's map point is its stored coordinates run through bd09ToGcj02" is written three times, and "where the user is" twice. If one copy ever changes, the distance shown and the navigation end point can quietly drift apart.

The comparator design is the awkward part. Formatting distances as a side effect of sorting only works because every element of a list with two or more items takes part in at least one comparison, and a comment has to explain that. It also forces the special case for a single shop. On top of that, every comparison converts and measures both shops again, so a list of n shops does this O(n log n) times instead of n.

I want one helper that gives the user's LatLng and one that gives a shop's converted LatLng. A third helper should measure every shop once, write its formatted distance, and then sort. That helper loops over the list: for each shop it measures the metres to the user, formats distance / 1000 with the same "0.0" DecimalFormat, and remembers the raw float. Only after that does it sort, with a comparator that just looks up the two remembered floats. A one-element list then needs no branch. The loop gives it its distance, and Collections.sort never calls the comparator for it.

For remembering the raw distances I use an IdentityHashMap keyed by the FilialeList objects. Sorting reorders the list, so a parallel array indexed by position would not survive the sort. A map keyed by identity does, and it does not depend on whatever equals and hashCode the entity may or may not define. The other option the code suggests is to sort by the formatted distance string. I reject it because it loses precision. Take two shops at 510 m and 540 m. Both format to "0.5", so a string or rounded comparison calls them equal, and the stable sort keeps server order. Today's comparator puts the 510 m shop first. Keeping the raw floats keeps that order exactly.

The comparator keeps today's arithmetic: it subtracts the two floats and returns 1, -1 or 0 from the sign of the difference. I deliberately do not switch to Float.compare, although it looks neater. The two differ for NaN, which a coordinate string of "NaN" would produce after parsing. The current code treats a NaN difference as equal, while Float.compare would push NaN to the end. The task says the order must stay the same, so the sign test and the comment that explains it stay with the comparator. The comparator becomes a typed Comparator<FilialeList>, which removes the casts without changing what is compared.

The location guard moves onto the LatLng fields, so onSuccess reads the application only once. The AMap LatLng constructor leaves a latitude inside -90 to 90 and a longitude inside -180 up to 180 unchanged. For any real device position the check on userLatLon.latitude and userLatLon.longitude is therefore the same as the old check on the raw doubles. The user point used for measuring was already that very LatLng before, so distances cannot change. When the check fails, nothing is computed, the distance fields stay null and getView still shows "距离计算失败", as before.

In getView, the two final LatLng values that the route listener captures come from the same two helpers. The adapter is a non-static inner class, so it can call them directly. Its context is the activity's mContext, which is how the activity constructs it, and both reach the same application object through getApplicationContext. So the user point handed to calculateDriveRoute is unchanged. The shop end point is still converted by bd09ToGcj02, now through the same helper the distance uses, and that is exactly the consistency I want to guarantee. I update the comment that names the conversion function.

Failure behaviour stays put. Double.parseDouble on a malformed coordinate still throws. In onSuccess this happens only when the location check passes, as it did when the comparator or the else branch parsed. In getView it happens unconditionally, as it does now. The empty-list branch, the no-data image and the early return are outside the block I touch and keep their current form.

Two single-shop examples make this concrete. A shop 600 m from a positive user position today goes through the else branch: calculateLineDistance gives 600, and df.format(0.6) gives "0.6", shown as "0.6Km". Under the new code the loop produces the same 600, formats the same "0.6", and the sort does nothing. That is what the existing test, which expects "0.6Km" for the only shop, checks, and it must keep passing unchanged.

For two shops at 1240 m and 530 m in server order, today the comparator, comparing the 530 m shop against the 1240 m one, sets "1.2" and "0.5", sees a negative difference and returns -1, so the 530 m shop comes first. The new loop sets the same "1.2" and "0.5" and stores 1240 and 530. The comparator returns the same -1, and the list ends up in the same order with the same strings. DecimalFormat's rounding mode is the same because the pattern and the instance type are the same.

The only new imports are IdentityHashMap and Map from java.util. MyApplication, CommonUtils, AMapUtils and DecimalFormat all stay in use through the helpers. No public names change, the helpers are private, and no intent extras, request parameters or stored preferences are touched.

A test should keep the single-shop "0.6Km" case. I would add a multi-shop case with two shops whose distances round to the same tenth of a kilometre, checking that the nearer one is still listed first and that both rows show their own distance. Another case should give a non-positive user position and check that every row shows the failure text and that server order is kept. It would also be worth checking that the route button's end point equals the converted shop coordinates used for the distance.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements both AMap navigation listener interfaces, but only the route calculation and
@@ -203,56 +205,10 @@
                         if (responseInfo.result.filialeList != null && responseInfo.result.filialeList.size() != 0) {
                             filialeList = responseInfo.result.filialeList;
                             //当前经纬度自己的
-                            double latitude = ((MyApplication) FilialeListActivity.this.mContext.getApplicationContext()).getLatitude();
-                            double longtuide = ((MyApplication) FilialeListActivity.this.mContext.getApplicationContext()).getLongitude();
-
-                            final DecimalFormat df = new DecimalFormat("0.0");
-                            final LatLng userLatLon = new LatLng(latitude, longtuide);
+                            LatLng userLatLon = getUserLatLng();
                             /** 经纬度都大于0时才计算距离 */
-                            if (latitude > 0 && longtuide > 0) {
-                                // Distances are assigned inside the comparator as a side effect.
-                                // With two or more shops, every element takes part in at least one
-                                // comparison, so each one gets a distance. A single shop is never
-                                // compared, so the else branch computes its distance directly.
-                                if (filialeList.size() > 1) {
-                                    //排序
-                                    Collections.sort(filialeList, new Comparator() {
-                                        public int compare(Object obj1, Object obj2) {
-                                            return compareByDistance((FilialeList) obj1, (FilialeList) obj2);
-                                        }
-
-                                        //比较经纬度距离
-                                        int compareByDistance(FilialeList filialeList1, FilialeList filialeList2) {
-                                            //坐标系转换
-                                            double[] shop1 = CommonUtils.bd09ToGcj02(Double.parseDouble(filialeList1.shopLatitude), Double.parseDouble(filialeList1.shopLongitude));
-                                            double[] shop2 = CommonUtils.bd09ToGcj02(Double.parseDouble(filialeList2.shopLatitude), Double.parseDouble(filialeList2.shopLongitude));
-                                            //商家经纬度
-                                            LatLng shop1LatLon = new LatLng(shop1[0], shop1[1]);
-                                            LatLng shop2LatLon = new LatLng(shop2[0], shop2[1]);
-                                            //商家和我的距离（单位：米）
-                                            float distance1 = AMapUtils.calculateLineDistance(shop1LatLon, userLatLon);
-                                            float distance2 = AMapUtils.calculateLineDistance(shop2LatLon, userLatLon);
-
-                                            //设置小数点位数 ,得到的distance为km
-                                            //位数保留一位小数，高德地图自己计算的距离
-                                            filialeList1.distance = df.format(distance1 / 1000);
-                                            filialeList2.distance = df.format(distance2 / 1000);
-
-                                            // The sign of the float difference is returned instead
-                                            // of casting it to int, so a gap of 0.4 m still
-                                            // returns 1 rather than 0. Shops are therefore ordered
-                                            // nearest first.
-                                            float v = distance1 - distance2;
-                                            return v > 0 ? 1 : v < 0 ? -1 : 0;
-                                        }
-                                    });
-                                } else {
-                                    //只有一条数据没有排序
-                                    double[] shop = CommonUtils.bd09ToGcj02(Double.parseDouble(filialeList.get(0).shopLatitude), Double.parseDouble(filialeList.get(0).shopLongitude));
-                                    LatLng latLng1 = new LatLng(shop[0], shop[1]);
-                                    float distance = AMapUtils.calculateLineDistance(latLng1, userLatLon);
-                                    filialeList.get(0).distance = df.format(distance / 1000);
-                                }
+                            if (userLatLon.latitude > 0 && userLatLon.longitude > 0) {
+                                sortByDistance(filialeList, userLatLon);
                             }
 
                             FiliaListAdapter adapter = new FiliaListAdapter(FilialeListActivity.this.mContext, filialeList);
@@ -269,6 +225,50 @@
                         break;
                 }
                 lvFiliale.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 用户当前经纬度
+     */
+    private LatLng getUserLatLng() {
+        MyApplication application = (MyApplication) mContext.getApplicationContext();
+        return new LatLng(application.getLatitude(), application.getLongitude());
+    }
+
+    /**
+     * 商家经纬度（已做坐标系转换），距离计算和导航终点都用它
+     */
+    private LatLng getShopLatLng(FilialeList shop) {
+        //坐标系转换
+        double[] converted = CommonUtils.bd09ToGcj02(Double.parseDouble(shop.shopLatitude), Double.parseDouble(shop.shopLongitude));
+        return new LatLng(converted[0], converted[1]);
+    }
+
+    /**
+     * 计算每个商家和用户的距离并写入distance（单位：km，保留一位小数），再按距离由近到远排序
+     */
+    private void sortByDistance(ArrayList<FilialeList> shops, LatLng userLatLon) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Raw distances in metres, keyed by item identity so they follow the items through the sort.
+        final Map<FilialeList, Float> distances = new IdentityHashMap<FilialeList, Float>();
+        for (FilialeList shop : shops) {
+            //商家和我的距离（单位：米）
+            float distance = AMapUtils.calculateLineDistance(getShopLatLng(shop), userLatLon);
+            distances.put(shop, distance);
+            //位数保留一位小数，高德地图自己计算的距离
+            shop.distance = df.format(distance / 1000);
+        }
+        //排序
+        Collections.sort(shops, new Comparator<FilialeList>() {
+            @Override
+            public int compare(FilialeList shop1, FilialeList shop2) {
+                // The sign of the float difference is returned instead of casting it to int, so a
+                // gap of 0.4 m still returns 1 rather than 0. Shops are therefore ordered nearest
+                // first.
+                float v = distances.get(shop1) - distances.get(shop2);
+                return v > 0 ? 1 : v < 0 ? -1 : 0;
             }
         });
     }
@@ -333,13 +333,11 @@
                 /**
                  * 导航用的起点（用户）和终点（商家）经纬度
                  */
-                double latitude = ((MyApplication) context.getApplicationContext()).getLatitude();
-                double longtuide = ((MyApplication) context.getApplicationContext()).getLongitude();
-                // The shop end point is converted by CommonUtils.bd09ToGcj02, as for the distance.
-                double[] shop = CommonUtils.bd09ToGcj02(Double.parseDouble(mList.get(position).shopLatitude), Double.parseDouble(mList.get(position).shopLongitude));
-                // Both points are final so that the route click listener below can capture them.
-                final LatLng shoLatLon = new LatLng(shop[0], shop[1]);
-                final LatLng userLatLon = new LatLng(latitude, longtuide);
+                // The shop end point comes from getShopLatLng, the same conversion used for the
+                // distance. Both points are final so that the route click listener below can
+                // capture them.
+                final LatLng shoLatLon = getShopLatLng(mList.get(position));
+                final LatLng userLatLon = getUserLatLng();
                 String distance = mList.get(position).distance;
                 // The distance is null when the user location was not positive and the distance
                 // loop was skipped.
